While a hot article's cover is still loading, its row shows no image at all, and if the download fails it stays blank for good. On a TV home screen this leaves empty holes in the list. Screens that show hot articles should be able to give a default picture. It should appear while a cover is on its way and remain when the cover cannot be fetched. Screens that give no default must look exactly as they do today, and code that builds the adapter the current way must keep working unchanged.

Today, when an item carries no bitmap of its own, `getView` asks `BitmapHelper.getBitmap` for the cover and puts whatever comes back straight into the image view with `setImageBitmap(bm)`. When the result is null, the view is cleared. The comment says why: a recycled row must not keep showing the previous item's cover. That part is right, but the empty view is all the user sees until `success()` fires. The `fail()` callback has an empty body, so a failed cover leaves the row blank for as long as it is on screen.

So the gap is simple. The adapter has no way to show anything in the image slot other than a real cover. A default picture is a screen-level choice, since different screens may want different artwork, so the adapter should accept it rather than hard-code one. I do not want to reference a drawable that may not exist in the resources. The natural form is a drawable resource id supplied by the caller, with 0 meaning "no default". That matches how Android treats resource id 0 as none.

The activity holds a `HotArtcileAdapter` field and builds it with the two-argument constructor, probably as `new HotArtcileAdapter(context, list)`. That signature has to stay. I keep it and have it delegate to a new three-argument constructor, passing 0. The old call path then behaves exactly as before. I also add a setter and a getter for the default image. The setter lets a screen change its mind after the adapter already exists. It calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new default. It returns early when the value does not change, to avoid a pointless rebind.

I considered writing the fetched bitmap back into the item so the slot is filled on later binds. That is a different concern. It would also change how often covers are requested, and it does nothing for the load window or for failures. The placeholder is the smaller and more direct answer to the blank rows.

Inside `getView`, the point where the view is cleared becomes a decision. If `bm` is non-null it is shown as now. Otherwise a small private helper, `showDefaultImage`, runs. It calls `setImageResource(mDefaultImageRes)` when a default is set and falls back to `setImageBitmap(null)` when it is 0. With no default, the row therefore gets exactly the clearing it gets today. The comment above that spot currently says the view "shows none" until `success()`. That stops being true when a default is set, so I reword it to cover both cases.

The `fail()` callback gains a body. When a default is set and the image view's tag is still this item, it shows the default. The tag check matters for the same reason it matters in `success()`. The view is tagged with its item before the request starts, so a late failure for an item the row no longer shows must not overwrite the newer row's cover.

I guard `fail()` on `mDefaultImageRes != 0` rather than calling the helper unconditionally. Without that guard, a failure with no default would run `setImageBitmap(null)`, which today never happens in `fail()`. The view should already be empty in that case, but I prefer that a screen without a default sees no new behaviour at all.

Threading: `success()` already touches the view directly. The helper therefore probably delivers its callbacks on the main thread, and `fail()` is probably delivered the same way, so calling `setImageResource` there should be safe. That assumption still has to be checked against `BitmapHelper`. The new code relies on nothing beyond what `success()` already relies on.

Take an item whose cover is not cached, where `getBitmap` returns null and the download later fails. Today the row's image goes blank at bind time and stays blank after `fail("...")`. With the adapter built as `new HotArtcileAdapter(context, list)`, `mDefaultImageRes` is 0. The bind clears the view through the helper, `fail()` skips because of the guard, and the row stays blank exactly as before. With a non-zero drawable id as the third argument, the bind shows that drawable immediately, and `fail()` leaves it there because the tag still matches. If the download instead succeeds, `success()` replaces the drawable with the cover, unchanged from today.

A second case is recycling. Row A is bound for item 1, and its request is in flight. It is then rebound for item 2, whose cover also has to be fetched. The view now shows the default and is tagged with item 2. When item 1's request then fails, `fail()` compares the tag with item 1, sees they differ and does nothing. That is the same protection `success()` has.

Edge cases: an item that already carries a bitmap never touches the default, because the else branch is untouched. If `getBitmap` were ever to call `success()` synchronously and still return null, the following `showDefaultImage` would overwrite that cover. Today's `setImageBitmap(null)` in the same spot has the same effect, so I am not making that worse. An invalid non-zero id would not throw from `setImageResource`, which catches the failed lookup and leaves the view empty, but that is a caller error like any bad resource id. `mDefaultImageRes` is read when a callback fires rather than captured at bind time. A default changed through the setter is therefore honoured by late failures as well, and the rebind triggered by the setter repaints everything else. I also note the new parameter in the class comment so the option is discoverable.

A test should pin down four things. With the two-argument constructor, an uncached row's image is null after bind and after `fail()`. With a default, the image view holds that drawable after bind and after `fail()`. A failure arriving after the view has been rebound to another item leaves the view untouched. Calling the setter with the current value does not trigger a data-set change, while a new value does.

@@ -20,18 +20,52 @@
 
 /**
  * 热门文章的适配器
+ * <p>
+ * An optional default image can be given as a drawable resource id. It is shown
+ * while an article's cover is loading and stays when the cover fails to load.
+ * With 0, the default, the image view is left empty in both cases.
  */
 public class HotArtcileAdapter extends BaseAdapter {
 
 	private List<HotArticleItem> mList;
 	private Context mContext;
+	/** Drawable shown while a cover is loading or after it failed; 0 for none. */
+	private int mDefaultImageRes;
 
 	
 
 	public HotArtcileAdapter(Context context, List<HotArticleItem> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param defaultImageRes
+	 *            drawable shown while a cover is loading or after it failed to
+	 *            load; 0 leaves the image view empty
+	 */
+	public HotArtcileAdapter(Context context, List<HotArticleItem> list,
+			int defaultImageRes) {
 		mList = list;
 		mContext = context;
+		mDefaultImageRes = defaultImageRes;
 		
+	}
+
+	/**
+	 * Changes the default image; rows already on screen are rebound to show it.
+	 * 
+	 * @param defaultImageRes
+	 *            drawable resource id, or 0 for none
+	 */
+	public void setDefaultImage(int defaultImageRes) {
+		if (mDefaultImageRes == defaultImageRes)
+			return;
+		mDefaultImageRes = defaultImageRes;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultImage() {
+		return mDefaultImageRes;
 	}
 
 	@Override
@@ -90,13 +124,21 @@
 
 				@Override
 				public void fail(String message) {
+					// Keep the default in place of a cover that will not come;
+					// a failure for an item the view no longer shows is ignored.
+					if (mDefaultImageRes != 0 && holder1.image.getTag() == item)
+						showDefaultImage(holder1.image);
 
 				}
 
 			}, item.getImg());
 			// A null return means the image, if any, arrives later through success(); until then
-			// the view shows none rather than the last item's.
-			holder.image.setImageBitmap(bm);
+			// the view shows the default image, or none if there is no default, rather than the
+			// last item's.
+			if (bm != null)
+				holder.image.setImageBitmap(bm);
+			else
+				showDefaultImage(holder.image);
 		} else {
 			holder.image.setImageBitmap(item.getBitmap());
 		}
@@ -107,4 +149,12 @@
 		return convertView;
 	}
 
+	/** Shows the default image in the view, or clears it when no default is set. */
+	private void showDefaultImage(ImageView view) {
+		if (mDefaultImageRes != 0)
+			view.setImageResource(mDefaultImageRes);
+		else
+			view.setImageBitmap(null);
+	}
+
 }
